A broken configuration file for the XProc transformer gives the user no useful answer. When `calabash.config` cannot be read or parsed, the failure is dropped and the pipeline goes on with settings nobody chose. When `saxon.config` cannot be used, a raw exception escapes, even from validation. Both should be reported as ordinary messages located at the configuration file concerned, and if both are broken, both should be listed. Validation should return those messages without checking the pipeline. A transformation should refuse to run and fail with the same messages. Missing or valid files should behave as now.

Two optional files shape the run-time, and each fails in its own unhelpful way. In `loadCalabashConfigFile` the catch block holds nothing but the comment "Failed to configure Calabash", so the method answers `false`, exactly as it does when no file is there. In `prepareRuntime` the Saxon file goes straight into the `XProcConfiguration` constructor with no handling at all, so whatever that constructor throws leaves the method as it is.

The silent case is the more harmful one. `config.parse(doc)` works on the live configuration object, so a file that fails halfway may leave part of its settings applied. The pipeline then runs with a mixture of defaults and fragments, and any later error points at the pipeline. A user has no hint that the real fault lies in the settings file.

The loud case is awkward for another reason. `validate` calls `prepareRuntime` before its privileged action starts, with nothing around the call, so an exception from a bad `saxon.config` goes to the caller of a method whose contract is to return a list of messages. The information exists, but it arrives in a form that an editor probably cannot place next to a file.

Take a `calabash.config` with an unclosed element and a pipeline that loads cleanly. Under the present lines the builder throws, the catch block discards the exception, `configured` stays `false`, and validation returns an empty list: everything looks fine. Under the new lines the exception is kept with its file, and validation returns one message whose location is given as the URI of `calabash.config`.

Now take a `saxon.config` that makes the constructor throw. Today the exception passes through `prepareRuntime` and out of `validate`. With the change it is recorded, a default configuration is created so that work can continue as far as reporting, and the caller gets a list with one message. If both files are broken the list has two, Saxon first, because that file is tried first and a `LinkedHashMap` keeps the order.

I want the messages built by `XProcUtils.processException`, as pipeline failures already are, so that they look alike to whoever displays them. That call takes a run-time, and I don't want to assume it accepts null. This is why failures are collected first in a map from file to exception and turned into messages only after the run-time exists. The third argument becomes the configuration file's URI in place of the pipeline's; it probably serves as the fallback location, which is worth checking against a failure that has no position of its own.

The fallback after a bad Saxon file needs one precaution. The system property `com.xmlcalabash.saxon-configuration` has already been set to the broken file by then, and the library probably consults it by itself. So the property is removed before `new XProcConfiguration(true)` is called. The same two statements serve the case with no Saxon file, which keeps the existing rule that a value from an earlier run never lingers.

Once a failure is reported, I stop. Merely adding the message and going on is tempting, since it preserves today's leniency about `calabash.config`. But a pipeline checked under the wrong settings can produce follow-up errors that vanish as soon as the file is repaired, and a transformation may write results that are subtly wrong. Refusing is a visible change for anyone living with a broken file unawares, and it is the point of the request.

Carrying on would also be risky in a less obvious way. The set passed as `dpis` is shared with the error listener and with the code that loads the pipeline. If that code treats a non-empty set as a sign that the problem is already known, a configuration message would hide a genuine load failure. Ending before the load avoids the question altogether.

For the signal itself I use `ErrorListException`, which the file already imports and which carries a list of messages and a cause. `prepareRuntime` declares it. `validate` catches it and returns the contents of `dpis`, which by then hold the configuration messages. On the transformation side the exception should simply propagate, since a caller there already has to expect failures; the first recorded exception travels along as the cause.

The run-time created only for reporting must not leak. It never reaches the caller when the exception is thrown, so neither caller could close it. `reportConfigFailures` therefore closes it in a `finally` block, which also covers the case where building a message fails. When the map is empty the method returns at once and the run-time is handed on open, as today.

In `validate` the variable `runtime` has to stay final, because the anonymous privileged action uses it. Assigning it inside the `try` is legal, as the catch block always returns and the variable is definitely assigned afterwards. The creation of the configuration moves to its own method, `createConfiguration`, still inside `doPrivileged`. With the try block and the fallback added, leaving it inline would bury the short sequence that `prepareRuntime` is meant to show.

Some limits remain. If a half-applied `calabash.config` holds something that makes `new XProcRuntime(config)` itself throw, that exception still escapes, as it does today, because there is then no run-time to report with. Likewise, a syntactically valid file naming an unsuitable resolver class is not a loading failure and is not treated as one here. I prefer to keep the rule simple: a file that cannot be loaded is reported.

Tests should place files in the folder that is searched and pin down four cases: no files, a malformed `calabash.config`, a `saxon.config` that is rejected, and both broken. For the broken cases validation must return one message per file, each located in the right file, and a transformation must throw `ErrorListException` without producing output. A further check should repair the file and validate again with the same instance, expecting a clean list, since the failures live only in a local map. It is also worth asserting that the system property is absent after a rejected Saxon file.

@@ -12,6 +12,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -98,7 +99,14 @@
     }
     
     final Set<DocumentPositionedInfo> dpis = new LinkedHashSet<DocumentPositionedInfo>();
-    final XProcRuntime runtime = prepareRuntime(true, dpis);
+    final XProcRuntime runtime;
+    try {
+      runtime = prepareRuntime(true, dpis);
+    } catch (ErrorListException e) {
+      // A configuration file is broken. The pipeline is not checked with settings the user did not
+      // choose, only the configuration problems are presented.
+      return new ArrayList<DocumentPositionedInfo>(dpis);
+    }
 
     AccessController.doPrivileged(new PrivilegedAction<Object>() {
       @Override
@@ -130,37 +138,20 @@
    * </ul>
    * 
    * @param forValidation {@code true} if run-time is for validation.
-   * @param dpis Messages (in order to add messages read during initialization).
+   * @param dpis Messages (in order to add messages read during initialization, including those about
+   * configuration files which cannot be used).
    * @return Run-time.
-   */
-  private XProcRuntime prepareRuntime(boolean forValidation, final Set<DocumentPositionedInfo> dpis) {
-    final File saxonConfig = getSaxonConfigFile();
-    XProcConfiguration aConfig;
-
-    aConfig = AccessController.doPrivileged(new PrivilegedAction<XProcConfiguration>() {
-      @Override
-      public XProcConfiguration run() {
-        // The property is set or cleared on each call, so a Saxon configuration from an earlier
-        // run never lingers.
-        String saxonConfigProp = "com.xmlcalabash.saxon-configuration";
-        if (saxonConfig != null) {
-          System.setProperty(saxonConfigProp, saxonConfig.toString());
-        } else {
-          System.getProperties().remove(saxonConfigProp);
-        }
-
-        XProcConfiguration cfg = saxonConfig != null ?
-            new XProcConfiguration(new Input(saxonConfig.toURI().toASCIIString(), Input.Type.XML)) :
-              new XProcConfiguration(true);
-
-            return cfg;
-      }
-    });
-    
+   * @throws ErrorListException If a configuration file exists, but it cannot be used.
+   */
+  private XProcRuntime prepareRuntime(boolean forValidation, final Set<DocumentPositionedInfo> dpis)
+      throws ErrorListException {
+    // The configuration files which cannot be used, each one with the cause.
+    Map<File, Exception> failures = new LinkedHashMap<File, Exception>();
+
     // Create configuration
-    final XProcConfiguration config = aConfig;
+    final XProcConfiguration config = createConfiguration(failures);
     // A Calabash configuration file that loads may supply its own resolvers.
-    boolean configured = loadCalabashConfigFile(config);
+    boolean configured = loadCalabashConfigFile(config, failures);
     
     if (forValidation) {
       // Configure XML Calabash
@@ -175,7 +166,7 @@
       config.entityResolver = entityResolverClass;
     }
     
-    return AccessController.doPrivileged(new PrivilegedAction<XProcRuntime>() {
+    XProcRuntime preparedRuntime = AccessController.doPrivileged(new PrivilegedAction<XProcRuntime>() {
       @Override
       public XProcRuntime run() {
         XProcRuntime runtime = new XProcRuntime(config);
@@ -186,15 +177,81 @@
         return runtime;
       }
     });
+
+    reportConfigFailures(failures, preparedRuntime, dpis);
+    return preparedRuntime;
+  }
+  
+  /**
+   * Creates the configuration, based on the Saxon configuration file if there is one.
+   * 
+   * @param failures Receives the Saxon configuration file and the cause if it cannot be used.
+   * @return The configuration, a default one if the Saxon configuration file is missing or broken.
+   */
+  private XProcConfiguration createConfiguration(final Map<File, Exception> failures) {
+    final File saxonConfig = getSaxonConfigFile();
+    return AccessController.doPrivileged(new PrivilegedAction<XProcConfiguration>() {
+      @Override
+      public XProcConfiguration run() {
+        // The property is set or cleared on each call, so a Saxon configuration from an earlier
+        // run never lingers.
+        String saxonConfigProp = "com.xmlcalabash.saxon-configuration";
+        if (saxonConfig != null) {
+          System.setProperty(saxonConfigProp, saxonConfig.toString());
+          try {
+            return new XProcConfiguration(
+                new Input(saxonConfig.toURI().toASCIIString(), Input.Type.XML));
+          } catch (Exception e) {
+            failures.put(saxonConfig, e);
+          }
+        }
+
+        // The default configuration must not pick up a broken file through the property.
+        System.getProperties().remove(saxonConfigProp);
+        return new XProcConfiguration(true);
+      }
+    });
+  }
+  
+  /**
+   * Reports the configuration files which cannot be used. Does nothing if there are none.
+   * 
+   * @param failures The configuration files, each one with the cause.
+   * @param runtime Run-time, closed here if there are failures.
+   * @param dpis Receives one message for each configuration file.
+   * @throws ErrorListException If there is at least one failure.
+   */
+  private void reportConfigFailures(Map<File, Exception> failures, XProcRuntime runtime,
+      Set<DocumentPositionedInfo> dpis) throws ErrorListException {
+    if (failures.isEmpty()) {
+      return;
+    }
+    
+    Exception firstCause = null;
+    try {
+      for (Map.Entry<File, Exception> failure : failures.entrySet()) {
+        // The problem is located in the configuration file, not in the pipeline.
+        String cfgURI = failure.getKey().toURI().toASCIIString();
+        dpis.add(XProcUtils.processException(failure.getValue(), runtime, cfgURI, false));
+        if (firstCause == null) {
+          firstCause = failure.getValue();
+        }
+      }
+    } finally {
+      // The caller never receives this runtime, so it cannot close it.
+      runtime.close();
+    }
+    throw new ErrorListException(new ArrayList<DocumentPositionedInfo>(dpis), null, firstCause);
   }
   
   /**
    * Load the calabash configuration file.
    * 
    * @param config Configuration.
-   * @return {@code false} for failure.
-   */
-  private boolean loadCalabashConfigFile(XProcConfiguration config) {
+   * @param failures Receives the configuration file and the cause if it cannot be loaded.
+   * @return {@code true} if there is a configuration file and it was loaded.
+   */
+  private boolean loadCalabashConfigFile(XProcConfiguration config, Map<File, Exception> failures) {
     boolean configured = false;
     File calabashConfig = getCalabashConfigFile();
     if (calabashConfig != null) {
@@ -206,7 +263,8 @@
         config.parse(doc);
         configured = true;
       } catch (Exception e) {
-        // Failed to configure Calabash
+        // Failed to configure Calabash, reported once the runtime is available.
+        failures.put(calabashConfig, e);
       }
     }
     return configured;
